The report servlet only produces PDF. Any other format stored in the JasperParam is turned away with "<format> format not supported.", even though the same filled report could be handed out in other forms. We want the servlet to also deliver the report as JasperReports print XML ("xml") and as a serialized JasperPrint ("jrprint"), for archiving and for desktop viewers. PDF output must stay as it is. Unknown formats must still be rejected with the same message. The download name still comes from the JasperParam's file name.

Today doAll does its validation and logging, then compares jasperParam.getFormat() exactly against "pdf". Anything else ends in a ServletException whose message is the format followed by " format not supported.". The only worker is ejecutarReportePdf. It checks that the compiled report file exists under jasperPath, opens it as a stream, resets the response, sets the PDF content type and download headers, and calls JasperRunManager.runReportToPdfStream. That one call fills the report and exports it to PDF straight into the servlet output stream.

The single format is not a limit of the data the servlet holds. It comes from picking the one-shot PDF helper, which fuses filling and exporting into one call, so there is no point where a different exporter could be chosen. The JasperParam already carries a format field that valid() defaults and setFormat normalizes, so the design clearly expects more than one format. The servlet simply never got past the first one.

The natural way in is to split the work into its two real steps. JasperFillManager.fillReport takes the same InputStream, the same parameter map and a JRBeanCollectionDataSource, and returns a JasperPrint. Once the JasperPrint exists, the export can be chosen by format. JasperExportManager.exportReportToPdfStream covers pdf. JasperExportManager.exportReportToXmlStream covers xml. JRSaver.saveObject writes the JasperPrint object itself for jrprint. All three live in the JasperReports library the file already depends on, and all take a JasperPrint and an OutputStream. The servlet output stream plugs in directly and no temporary files are needed.

I considered formats like xls or html. In JasperReports those need exporter classes configured through exporter parameters, or, for html, they write to a file path rather than a stream. Their configuration API also differs between library versions. The xml and jrprint routes go through stable static entry points, so I keep the feature to those and leave the dispatch easy to extend later.

doAll keeps rejecting unknown formats in the same place, before any file is touched, with the same message text. The check now accepts any of the three supported values, held in private constants so that the dispatch in doAll, the exporter choice and the content type all agree on the spelling. The comparison stays exact, so the constructor-versus-setFormat caveat in the existing comment still holds: "XML" given through the constructor is rejected, just as "PDF" is. Since the worker is private and now serves every format, I rename ejecutarReportePdf to ejecutarReporte. Nothing outside the class can call it, so the rename is safe. The header comment at the top of the file describes the pdf-only flow and has to be updated to name the new method and formats.

The missing-file branch and the stream-opening branch stay exactly as they are. They write their plain text bodies and return before the download headers are set. I do not touch them.

The real restructuring starts after the stream is open. I fill the report first, in its own try block whose finally closes reportStream, so the stream is closed whether or not filling succeeds. That keeps the guarantee the old finally block gave. A JRException from filling is printed and rethrown as a ServletException, as before. One difference a caller might notice: filling now happens before response.reset() and before the headers are set. A broken report therefore fails before the response has been touched at all. Before, the reset and the PDF headers were already applied when the exception surfaced. Either way the container sees a ServletException, so the status the client gets is unchanged in kind.

After a successful fill, the response is reset and the headers are set as before. The content type now comes from a small helper: "text/xml" for xml, "application/octet-stream" for jrprint and "application/pdf" otherwise. Since doAll has already filtered formats, "otherwise" only ever means pdf. The pragma, Cache-control and Content-Disposition headers are written exactly as they are today. The export runs in a second try block that gets the output stream once, calls the exporter matching the format, then flushes and closes. IOException and JRException are printed and wrapped in ServletException, as they were, and the comment about the client getting an error status instead of a broken file still applies.

As an example, take a JasperParam with reportName "ventas.jasper" and format "pdf". Today that yields an application/pdf attachment named after getFileName(), produced by runReportToPdfStream. Afterwards the same request gives the same content type and headers. The body comes from fillReport followed by exportReportToPdfStream, which is the same pair of steps the run manager performs internally, so the bytes a client receives should be equivalent.

Now the same JasperParam with format set through setFormat(" XML "), which setFormat trims and lowercases to "xml". Today doAll throws ServletException("xml format not supported.") before opening anything. Afterwards the report is filled from ventas.jasper and the response is a text/xml attachment holding the jrpxml form of the filled report. A format of "xls" still produces "xls format not supported." under both versions.

One edge I cannot settle from this class alone is the download name. The existing comment says valid() derives the name from the report name, with "ventas.jasper" becoming "ventas.pdf". That probably means an xml or jrprint request with no explicit file name still gets a ".pdf" name. Whether valid() takes the format into account still has to be checked in JasperParam. Until then, callers asking for xml or jrprint should set the file name themselves. I leave the header as the JasperParam's file name, because rewriting names here would also override names callers chose on purpose.

Memory use does not really change. runReportToPdfStream also builds a full JasperPrint internally before exporting, so holding it in a local variable costs the same. The SUBREPORT_DIR parameter is still put into the map in doAll before dispatch, so subreports resolve the same way for every format.

On imports, the class needs java.io.OutputStream, JasperExportManager, JasperFillManager, JasperPrint and net.sf.jasperreports.engine.util.JRSaver. JasperRunManager is no longer referenced once the fused call is gone, so its import goes as well.

A test should pin down several things. pdf requests still come back as application/pdf with the same Content-Disposition. xml requests return text/xml whose body starts with an XML declaration. jrprint requests return a body that can be read back into a JasperPrint. An unsupported format still produces exactly "<format> format not supported." and never opens the report file. A missing report file still gives the plain "Reporte no existe: " body for every supported format. A report whose fill fails leads to a ServletException while the response has had no PDF headers applied.

@@ -1,9 +1,9 @@
 /*
  * Serves JasperReports output generically, handling GET and POST the same way. The calling code
  * must first put a JasperParam in the session under "jasperParam". doAll validates it, which fills
- * defaults, then adds SUBREPORT_DIR, logs the request and hands pdf requests to
- * ejecutarReportePdf. That method loads the compiled report file from jasperPath, resolved once in
- * init, and streams the PDF back as a download.
+ * defaults, then adds SUBREPORT_DIR, logs the request and hands pdf, xml and jrprint requests to
+ * ejecutarReporte. That method loads the compiled report file from jasperPath, resolved once in
+ * init, fills it and streams the result back as a download in the requested format.
  */
 package com.selrilin.jasperreports;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,8 +25,11 @@
 import javax.servlet.http.HttpSession;
 
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.util.JRSaver;
 
 /**
  * <LI> Servlet que soporta invocaciones de reportes de forma generica
@@ -37,6 +41,21 @@
 	 * Path de jasper donde viven los reportes
 	 */
 	private String jasperPath;
+	
+	/**
+	 * Formato PDF
+	 */
+	private static final String FORMAT_PDF = "pdf";
+	
+	/**
+	 * Formato XML de JasperReports (reporte llenado exportado como jrpxml)
+	 */
+	private static final String FORMAT_XML = "xml";
+	
+	/**
+	 * Formato JasperPrint serializado, para visores de escritorio
+	 */
+	private static final String FORMAT_JRPRINT = "jrprint";
 	
 	/**
 	 * Reads the context init parameter jasperPath, falling back to /WEB-INF/JasperReports, and
@@ -88,14 +107,15 @@
 			catch(Exception e){ System.out.println((String)entry.getKey() + " = " + entry.getValue()); }
 		}
 		// The comparison is exact: setFormat trims and lowercases, but the constructor does not,
-		// so "PDF" passed there is rejected.
-		if(jasperParam.getFormat().equals("pdf"))
-			ejecutarReportePdf(jasperParam,request,response);
+		// so "PDF" or "XML" passed there is rejected.
+		String format = jasperParam.getFormat();
+		if(FORMAT_PDF.equals(format) || FORMAT_XML.equals(format) || FORMAT_JRPRINT.equals(format))
+			ejecutarReporte(jasperParam,request,response);
 		else
 			throw new ServletException(jasperParam.getFormat() + " format not supported.");	
 	}
 	
-	private void ejecutarReportePdf(JasperParam jasperParam, HttpServletRequest request, HttpServletResponse response) throws ServletException{
+	private void ejecutarReporte(JasperParam jasperParam, HttpServletRequest request, HttpServletResponse response) throws ServletException{
 		
 		// The report name is joined under jasperPath exactly as it was stored in the session.
 		String report = jasperPath + 
@@ -135,42 +155,72 @@
 			return;
 		}
 		
-		// Clears anything buffered so far, so the PDF headers and body start clean. This throws
-		// IllegalStateException if the response is already committed.
-		response.reset();
-		
-		response.setContentType("application/pdf");
-		response.setHeader("pragma", "no-cache");
-		response.setHeader("Cache-control", "no-cache, no-store, must-revalidate");
-		// The quoted file name comes from JasperParam, which valid() has already filled.
-		response.setHeader("Content-Disposition", "attachment;filename=\""+ jasperParam.getFileName() + "\"");
-		
+		String format = jasperParam.getFormat();
+		JasperPrint jasperPrint = null;
 		try {
 			
 			System.out.println("Executing report: " + report);
 			
 			// Fills the compiled report from the stream, using the parameters and the datasource
-			// beans as fields, and writes the PDF straight to the response.
-			JasperRunManager.runReportToPdfStream(reportStream, response.getOutputStream(), 
+			// beans as fields. Filling happens before the response is touched, so a failure here
+			// leaves it untouched.
+			jasperPrint = JasperFillManager.fillReport(reportStream, 
 					jasperParam.getParameters(), new JRBeanCollectionDataSource(jasperParam.getDatasource()));
-			response.getOutputStream().flush();
-			response.getOutputStream().close();
+		} catch (JRException e) {
+			// Passed on, so the client gets an error status instead of a broken file.
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			// The report stream is closed whether or not filling succeeded.
+			try {
+				reportStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Clears anything buffered so far, so the headers and body start clean. This throws
+		// IllegalStateException if the response is already committed.
+		response.reset();
+		
+		response.setContentType(getContentType(format));
+		response.setHeader("pragma", "no-cache");
+		response.setHeader("Cache-control", "no-cache, no-store, must-revalidate");
+		// The quoted file name comes from JasperParam, which valid() has already filled.
+		response.setHeader("Content-Disposition", "attachment;filename=\""+ jasperParam.getFileName() + "\"");
+		
+		try {
+			System.out.println("Exporting report as " + format + ": " + report);
+			OutputStream out = response.getOutputStream();
+			// Writes the filled report straight to the response in the requested format.
+			if(FORMAT_XML.equals(format))
+				JasperExportManager.exportReportToXmlStream(jasperPrint, out);
+			else if(FORMAT_JRPRINT.equals(format))
+				JRSaver.saveObject(jasperPrint, out);
+			else
+				JasperExportManager.exportReportToPdfStream(jasperPrint, out);
+			out.flush();
+			out.close();
 			System.out.println("Report done.");
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new ServletException(e);
 		} catch (JRException e) {
-			// Passed on, so the client gets an error status instead of a broken PDF.
+			// Passed on, so the client gets an error status instead of a broken file.
 			e.printStackTrace();
 			throw new ServletException(e);
-		} finally {
-			// The report stream is closed whether or not generation succeeded.
-			try {
-				reportStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Content type de la respuesta segun el formato; doAll ya descarto los no soportados.
+	 */
+	private String getContentType(String format) {
+		if(FORMAT_XML.equals(format))
+			return "text/xml";
+		if(FORMAT_JRPRINT.equals(format))
+			return "application/octet-stream";
+		return "application/pdf";
 	}
 
 }
